The start harness always launches the app in Robolectric's default device configuration. For a phrasebook, the other languages, landscape orientation and night mode are exactly what needs checking, and there is no way to start the app in any of them. Every run also writes the same target/app-start.png, so two configurations cannot be compared side by side.

It should be possible to choose the device configuration for a run through a system property holding Robolectric resource qualifiers. The printout should say which configuration was used. The picture from such a run should get its own file name. A run without the property must behave and print exactly as it does now.

Today `start` takes the application from `RuntimeEnvironment.getApplication()`, resolves the launcher class from the launch intent and builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`. Nothing sets the configuration beforehand. The activity therefore inflates its layout and resolves its strings against whatever Robolectric uses by default. The only other route would be a `@Config(qualifiers = ...)` annotation, and that fixes one configuration in source. The output file is also a fixed literal, `new File("target/app-start.png")`, so any second run overwrites the first one's picture.

Robolectric already offers a runtime hook, `RuntimeEnvironment.setQualifiers(String)`, from the same class the harness already calls. It accepts the usual resource qualifier syntax, such as "fr", "de-land" or "night". A leading "+" adds the given qualifiers to the current configuration instead of replacing it. I pass the value through as the user writes it, so every form Robolectric understands is available. The alternative the annotation suggests, a `@Config` on the class, would need a source change for each language. That defeats a harness run from a command.

I read the value from a system property named by a private constant, `appstart.qualifiers`. The harness is started from the README's command as a single test, so a `-D` switch on that command is the natural knob. No name outside this class depends on the constant. A blank or missing property counts as "not configured": the value is trimmed, and `setQualifiers` is only called when something remains. This keeps the default path exactly as it is. The call has to come before `buildActivity`, because the activity reads its resources during `setup()`. I place it first in the method, before the application and the launch intent are fetched.

The printout changes only when a configuration was chosen. Without the property it still prints "Started " plus the simple class name and "; on screen:". With "de-land" it prints "Started " plus the class name, then " with qualifiers de-land; on screen:". That makes it clear which configuration the listed texts belong to. I use an if/else around two println calls rather than splicing an optional fragment into one expression, so the unchanged branch stays the very line it is today.

For the picture, an unconfigured run keeps `target/app-start.png`. A configured run writes `target/app-start-<suffix>.png`, with the suffix derived from the qualifiers by a small helper, `fileSuffix`. The helper drops a leading "+", since "+night" and "night" name the same extra qualifier from the user's point of view. It then replaces every character other than an ASCII letter, digit or dash with an underscore. Qualifiers are mostly letters, digits and dashes already, so "de-land" gives `target/app-start-de-land.png` and "+night" gives `target/app-start-night.png`. A BCP-47 form such as "b+sr+Latn" gives "b_sr_Latn", which is still a safe file name on any file system. The comment above the `File` line says the path is relative to the working directory. It still is, and I extend the comment to say why configured runs get their own name.

Edge cases. A value of only whitespace is treated as unset, as intended. A value of just "+" leaves an empty suffix after the strip, giving `app-start-.png`. `setQualifiers("+")` is probably a no-op or rejected by Robolectric anyway, so I don't special-case it. An invalid qualifier string such as "xx-yy-zz-qq" is passed straight to Robolectric. Robolectric probably throws, and the run fails with Robolectric's own message before any activity is built. I think that is the right behaviour for a developer tool: better than silently falling back to the default configuration and producing a misleading picture.

The file's two describing comments also need updating. The header block comment says the harness prints texts and saves "the drawn window as a PNG", which reads as one fixed picture. The class Javadoc says how to run it. Both get a sentence about the property. The constant gets its own Javadoc listing the accepted forms and the meaning of a leading "+". Nothing in `printTexts` changes: the view walk, the visibility rule and the empty-text rule stay as they are.

To pin this down, the test-like harness itself is what gets run, so the check is behavioural. A run with no property should print the same first line and write `target/app-start.png` as before. A run with `-Dappstart.qualifiers=de-land` should print the qualifiers in the first line, list texts from the German resources if the app has them, and write a landscape-shaped `target/app-start-de-land.png` beside the default one. A run with "+night" should leave the locale alone and write `app-start-night.png`.

No other file depends on this class; it is not one of the regular tests. The new constant and helper are private, and the public `start` method keeps its signature. A caller that simply runs the harness as before sees no difference at all.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity from the same intent a phone's launcher would use. It runs
  * under Robolectric with native graphics, so drawing yields real pixels. It then prints every
  * visible, non-empty text in view-tree order and saves the drawn window as a PNG, with printTexts
- * walking the views depth first.
+ * walking the views depth first. The device configuration can be chosen per run with the
+ * appstart.qualifiers system property, which takes Robolectric resource qualifiers; a run with
+ * qualifiers names them in its printout and writes its picture to a file of its own.
  */
 package com.rendavan.android.phrasebook;
 
@@ -31,14 +33,32 @@
 /**
  * Starts the app as a phone would, from its launch intent, prints the texts on screen and writes a
  * picture of the window. Run it with the README's start command; it is not one of the tests.
+ * Add -Dappstart.qualifiers=... to that command to start it in another locale, size, orientation
+ * or night mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Name of the system property that picks the device configuration the app starts in, written
+     * as Robolectric resource qualifiers such as "fr" or "de-land-night". A leading "+" adds the
+     * qualifiers to the default configuration instead of replacing it. Unset or blank keeps the
+     * default configuration.
+     */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            // Applied before the activity is built, so it inflates its layout and loads its
+            // strings for the chosen configuration.
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Class.forName returns Class<?>, hence the unchecked cast; the class comes from the
@@ -51,16 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
+        if (configured) {
+            System.out.println("Started " + launcher.getSimpleName() + " with qualifiers " + qualifiers
+                    + "; on screen:");
+        } else {
+            System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
+        }
         printTexts(window);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // A relative path, resolved against the directory the run starts in.
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        // A relative path, resolved against the directory the run starts in. A run with qualifiers
+        // gets its own file, so pictures of several configurations can be compared side by side.
+        String pngPath = configured ? "target/app-start-" + fileSuffix(qualifiers) + ".png" : "target/app-start.png";
+        File png = new File(pngPath).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + png);
+    }
+
+    /**
+     * Turns qualifiers into a part of a file name: a leading "+" is dropped and every character
+     * other than a letter, digit or dash becomes an underscore, so "+de-land" gives "de-land" and
+     * "b+sr+Latn" gives "b_sr_Latn".
+     */
+    private static String fileSuffix(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     private static void printTexts(View view) {
